The uploads presenter spells out the same load sequence twice, once for the first page and once for pull-to-refresh: a loading state, then the loaded posts or an error state in place of a failure. The two copies can drift apart, and a slip in either could let a failed fetch end the whole stream. The setup also names streams only to add them to a list on the next line, and the grid adapter reads its loading flags in two places. Please state each of these rules once. What the grid receives, in which order and on which threads, must not change.

The stream setup in this presenter holds two chains with the same shape. The first page takes `interactor.fetchPosts(restore)`, maps it with `FirstPageLoaded::new`, replaces a failure through `onErrorReturn(FirstPageError::new)` and puts `new FirstPageLoading()` in front. The pull-to-refresh chain does the same inside its `flatMap`, with the three `PullToRefresh` states. Only the fetch and the state classes differ, yet the order of operators is written out in full both times.

That order is the part that matters. `onErrorReturn` has to sit after `map` so that it covers both the fetch and the mapping, and `startWith` has to come last so that the loading state precedes anything else. The comment under the first page explains that an error must never end the merged stream, but nothing ties the refresh chain to that rule. Someone who adjusts one chain can easily miss the other, so I want the sequence to live in one place, with the explanation beside it.

I put it in a private static method, `loadStates`, which takes the fetch, a function for the loaded state, a function for the error state and the loading state itself. It is generic in the item type of the fetch, because the sequence does not care what is fetched; it only hands the item to the function that builds the loaded state. This also makes the explicit type argument on `map` unnecessary, since the parameter types already say that every result is a `PartialState<UploadsState>`. The one new import is `Func1`, from the RxJava library that is already in use here.

An alternative would be a transformer applied with `compose`, which keeps the chained look. It would still need the same three state arguments and a type for the incoming items, and the reader would have one more RxJava concept to unpack. Another would be to fold both loads into a single stream that picks its states by a flag. That would hide a real difference, since the first page runs once while refresh runs for every event, so I keep the two as separate calls.

The refresh chain has one thing the first page lacks: `subscribeOn(Schedulers.io())` on its fetch. I leave that at the call site and pass the already scheduled fetch into the helper. Moving it into `loadStates` would silently give the first page a scheduler call of its own, and putting it after `startWith` would shift where the refresh loading state is emitted. As it stands, `subscribeOn` still applies to the fetch before `map`, exactly as it does today.

It also matters that `loadStates` is called inside the `flatMap` lambda and not around it. Each refresh event then gets its own fetch and its own error handling, so a failed refresh ends only that inner sequence and a later event can start another. Wrapped around the outside, the first failure would become one error state and then complete the refresh stream for good. The lambda still creates a new `PullToRefreshLoading` per event too.

Take a first page fetch that emits one list of two posts and completes. The present lines yield `FirstPageLoading` and then `FirstPageLoaded` built from that list, and the new lines yield the same pair. If the fetch fails with an `IOException` instead, both yield `FirstPageLoading` and then `FirstPageError` built from that exception, followed by normal completion. For two refresh events where the first fetch fails before the second event arrives and the second succeeds, both give loading, error, loading, loaded.

With the sequence extracted, the locals `firstPage`, `pullToRefresh`, `nextPage` and `uploadsUpdated` each serve only to be passed to `observables.add`. The view-taken stream is already added directly, so I bring the others into line with it. The order in the list stays first page, refresh, next pages, view taken, and then the local feed under the `isOwnProfile` check. The filter on `hasLoadedFirstPage` stays in front of the `UploadsUpdated` mapping, so early local emissions are still dropped.

The adapter's `loading()` has a smaller form of the same repetition: it asks the state for the three flags although the adapter has `loadingFirstPage()`, `loadingPullToRefresh()` and `loadingNextPage()` for just that. I build it from those accessors. With the flags false, true, false it returns true before and after, and with all three false it returns false. The evaluation order and short-circuiting are the same as well.

Nothing a caller uses changes: the presenter is still created in the same way, and the new method is private. A test worth having would drive a fake fetch through success and failure for both loads and pin the exact sequence of states. It should also send a second refresh after a failed one and check that loading and loaded still arrive, because that is the behaviour a misplaced error handler would break first.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -72,28 +73,23 @@
         final List<Observable<PartialState<UploadsState>>> observables = new ArrayList<>();
 
         // First page
-        final Observable<PartialState<UploadsState>> firstPage = interactor.fetchPosts(restore)
-                .<PartialState<UploadsState>>map(FirstPageLoaded::new)
-                .onErrorReturn(FirstPageError::new)
-                .startWith(new FirstPageLoading());
-        // The first page stream starts with FirstPageLoading, then yields FirstPageLoaded with the
-        // posts or FirstPageError instead of failing, so an error never ends the merged stream.
-        observables.add(firstPage);
+        observables.add(loadStates(
+                interactor.fetchPosts(restore),
+                FirstPageLoaded::new,
+                FirstPageError::new,
+                new FirstPageLoading()));
 
         // Refresh
-        final Observable<PartialState<UploadsState>> pullToRefresh = interactor.refreshSubject
-                .flatMap(next -> interactor.fetchPosts(null)
-                        .subscribeOn(Schedulers.io())
-                        .<PartialState<UploadsState>>map(PullToRefreshLoaded::new)
-                        .onErrorReturn(PullToRefreshError::new)
-                        .startWith(new PullToRefreshLoading()));
         // Each refresh event runs a new preview feed fetch on io; passing null selects that feed
         // and resets the pager to the newest results.
-        observables.add(pullToRefresh);
+        observables.add(interactor.refreshSubject.flatMap(next -> loadStates(
+                interactor.fetchPosts(null).subscribeOn(Schedulers.io()),
+                PullToRefreshLoaded::new,
+                PullToRefreshError::new,
+                new PullToRefreshLoading())));
 
         // Next pages
-        final Observable<PartialState<UploadsState>> nextPage = interactor.pager.pageStates;
-        observables.add(nextPage);
+        observables.add(interactor.pager.pageStates);
 
         // View taken
         observables.add(interactor.viewTakenSubject.map(ignored -> UploadsInteractor.takeView()));
@@ -102,11 +98,10 @@
         // until the first page has loaded so they cannot stand in for it.
         if (interactor.isOwnProfile) {
             // Uploads updated
-            final Observable<PartialState<UploadsState>> uploadsUpdated = interactor.postRepo
+            observables.add(interactor.postRepo
                     .localProfileFeed(interactor.userId)
                     .filter(value -> interactor.hasLoadedFirstPage)
-                    .map(UploadsUpdated::new);
-            observables.add(uploadsUpdated);
+                    .map(UploadsUpdated::new));
         }
 
         // Merge
@@ -163,6 +158,21 @@
     }
 
     /**
+     * Turns one fetch into the partial states of a load: the loading state first, then the loaded
+     * state or, in place of a failure, the error state, so an error never ends the merged stream.
+     */
+    private static <T> Observable<PartialState<UploadsState>> loadStates(
+            Observable<T> fetch,
+            Func1<T, PartialState<UploadsState>> loaded,
+            Func1<Throwable, PartialState<UploadsState>> error,
+            PartialState<UploadsState> loading) {
+        return fetch
+                .map(loaded)
+                .onErrorReturn(error)
+                .startWith(loading);
+    }
+
+    /**
      * Adapts UploadsState to the grid's PostGridState; the fragment also reads the wrapped state
      * directly for isOwnProfile.
      */
@@ -196,9 +206,7 @@
         @Override
         public boolean loading() {
             // True while any of the three loads is running.
-            return state.isLoadingFirstPage()
-                    || state.isLoadingPullToRefresh()
-                    || state.isLoadingNextPage();
+            return loadingFirstPage() || loadingPullToRefresh() || loadingNextPage();
         }
 
         @Override
